The pharmacy screen shows the phone number and email as plain text, so a client who wants to call or write to the pharmacy has to copy them by hand. Tapping either should open the dialer or a mail composer, when the device has an app for it.

Today onCreateView fills tv_phone and tv_email through the static show helper, which only sets typeface and text. Nothing reacts to a tap, even though the two most likely things a client wants from this screen are to call or email the pharmacy. The values are already in hand from PharmacyController.getInstance().farmacia, so the missing piece is the interaction, not the data.

I keep show exactly as it is, because PromotionDetailFragment calls it for titles, descriptions and dates that must not become clickable. Instead, inside the existing farmacia != null block, I attach click listeners to the two views directly. For the phone I use ACTION_DIAL rather than ACTION_CALL: it only pre-fills the dialer, so it needs no call permission and the user still confirms. For email, ACTION_SENDTO with a mailto Uri limits the chooser to mail apps. Uri.fromParts handles the encoding of spaces and symbols in the value.

Edge cases decide the shape of the guard. Uri.fromParts throws when the scheme-specific part is null, so the Intent is built only after TextUtils.isEmpty has confirmed the field is set; an empty or missing phone or email leaves the view without a listener, just as it behaves now. A device with no dialer or no mail app would throw ActivityNotFoundException from startActivity, so onClick first asks resolveActivity with the activity's PackageManager and does nothing if no app answers. Two imports, Intent and Uri, are needed. A test should pin down that a set phone yields an ACTION_DIAL intent whose data is tel: plus the number, that a set email yields ACTION_SENDTO with mailto:, and that empty fields leave the views without a click listener.

For example, with a pharmacy whose getTel() is "934 567 890", tapping the number today does nothing; afterwards it opens the dialer pre-filled with that number. With getEmail() returning an empty string, the email view keeps its empty text and a tap still does nothing, both before and after.

@@ -7,8 +7,10 @@
 package app.campaign.ui;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -51,6 +53,30 @@
             show(view, R.id.on_somText, farmacia.getAdreca() + "\n" + farmacia.getCodi_postal() + " - " + farmacia.getPoblacio(), lightFont);
             show(view, R.id.tv_phone, farmacia.getTel(), lightFont);
             show(view, R.id.tv_email, farmacia.getEmail(), lightFont);
+            // A set phone opens the dialer and a set email opens a mail composer when tapped, if the
+            // device has an app for it.
+            if (!TextUtils.isEmpty(farmacia.getTel())) {
+                final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", farmacia.getTel(), null));
+                view.findViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(dial);
+                        }
+                    }
+                });
+            }
+            if (!TextUtils.isEmpty(farmacia.getEmail())) {
+                final Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", farmacia.getEmail(), null));
+                view.findViewById(R.id.tv_email).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mail.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(mail);
+                        }
+                    }
+                });
+            }
             show(view, R.id.tv_whatsapp, farmacia.getWhatsapp(), lightFont);
             show(view, R.id.horarisText, farmacia.getHorari(), lightFont);
             show(view, R.id.serveisText, farmacia.getServeis(), lightFont);
